Callbacks sent to another process can vanish without a trace. When the receiving side does not recognise a callback, for example because it supports fewer of them than the sender, the call returns as if it had been delivered. The sender goes on believing the result arrived, and nothing says which callback was lost.

Every callback, onStatus included, should fail when the receiver does not handle it, with a message that names the callback and its transaction code. Delivered callbacks, exceptions raised by the receiver and the data on the wire must stay as they are.

Every callback here ends in the same two steps: it calls this.remote.transact with its own code and flags 0, then calls reply.readException(). The first of these returns a boolean, and all twelve methods drop it. That boolean is the only sign the platform gives that the receiver did not recognise the transaction code, so dropping it discards exactly the information a sender needs.

What makes this harmful is the step that follows. When a receiver does not handle a code it normally writes nothing into the reply. Parcel.readException() starts by reading an int, an empty parcel yields 0 for that read, and 0 means that no exception occurred. An unhandled callback and a delivered one therefore look the same to the sender: both return normally.

Take onStorageInfo, which uses code 12, and a receiver that only knows codes up to 11. At present transact(12, data, reply, 0) returns false, the result is ignored, readException() finds an empty reply and the method returns. The storage answer is gone. With the new behaviour the same call ends in a RemoteException whose message reads "Receiver did not handle onStorageInfo (transaction code 12), so the callback was not delivered".

For contrast, take onDataHolder with code 5 and a receiver that handles it. Today transact returns true, readException() finds no exception and the method returns. Afterwards the result is true again, the check passes, readException() runs as before and the method returns. If that receiver had thrown, say, an IllegalStateException that was written into the reply, readException() would still raise it with the same type and text.

The matching stub handles codes 2 to 13, as the remark beside code 2 says, and the twelve methods use precisely those codes. So a sender and receiver of the same vintage never meet the problem. It appears when the two sides differ, and that is a realistic case: WearableCallbacksStub builds this proxy around a binder that offers no local WearableCallbacks, which usually means the receiver lives in another process and may be built separately.

RemoteException is the right type for the failure. The methods other than onStatus already declare it, so their callers are already obliged to deal with it, and it already covers the neighbouring case of a receiver that has died. An unchecked exception such as UnsupportedOperationException would slip past handlers written for failed delivery, and it could be mistaken for one that the receiver itself threw and readException() passed on.

onStatus is the awkward one, because its signature has no throws clause. It catches every Throwable and hands it to sneakyThrow, which raises the original unchanged. The new failure takes the same route, so a caller of onStatus can now receive a RemoteException for an unhandled code 11, just as it already can when transact itself throws. Swallowing the failure only there would leave one callback that still disappears silently, and changing the signature would reach well beyond this class. I keep the existing route.

I could test the boolean inside each method, but that means twelve copies of the condition and the message, and each code would be written once for the call and once for the text. Those two numbers could drift apart, and a message naming the wrong code is worse than none. A private helper, sendCallback, takes the code, the callback name and the two parcels, so the number that is sent is also the number that is reported.

The helper also owns the call to readException(), because the order matters. The boolean has to be examined first; reading the reply first would be harmless for an empty parcel but would suggest that it says something about delivery. Keeping the two steps together in one place means that a later callback cannot pick up one and forget the other.

I considered going further and moving the whole method body into the helper, including the token, the presence flag and the payload. That would need a common type for all the payload arguments, and I would have to check that each response class really offers one. It would also disturb the code that fixes the byte layout, for no benefit to error reporting. The helper therefore starts only once the data parcel has been filled.

Parcel handling needs no adjustment. The helper is called from inside the existing try blocks, so when it throws, the finally block still recycles the reply and the data. It neither obtains nor recycles anything itself. In onStatus the inner finally still runs before the outer catch sees the exception.

The behaviour towards a receiver lacking a callback is a deliberate, visible difference: code that used to carry on will now get an exception. Any sender that counts on older receivers quietly ignoring something probably has a RemoteException handler already, but senders of onStatus deserve a look, since the compiler does not remind them. One more thing to check is the oldest platform level the program supports, because the RemoteException constructor that takes a message is absent from very early releases.

The comments have to move with the behaviour. The opening description lists calling transact and reading back the exception as steps of each method, so it should mention the unhandled case as well. The remarks in onDataHolder about flags 0 and about rethrowing belong beside the calls they explain, in the helper. The callback name passed along is a label for the message only; it never enters a parcel, so what the receiver reads is unaffected.

A test can use a small Binder whose onTransact returns false, wrapped directly in the proxy. Each of the twelve methods should then throw a RemoteException whose message contains its own name and code, with onStatus caught as a Throwable because the compiler rejects a catch of the checked type there. A second Binder that records the code, calls writeNoException() and returns true should see the same codes as today and let every call return normally. A third that writes an IllegalStateException into the reply and returns true should show that this exception still reaches the caller untouched.

@@ -2,7 +2,8 @@
  * Client side of WearableCallbacks: each method turns its argument into a Parcel and sends it
  * through the wrapped IBinder as one transaction. Each method follows the same steps: it obtains a
  * data and a reply parcel, writes the interface token, writes a presence flag and the payload,
- * calls transact with that method's code, reads back any exception and recycles both parcels. The
+ * sends both parcels under that method's code and recycles them. Sending fails with an exception
+ * when the receiver does not handle the code or writes an exception into the reply parcel. The
  * codes and the flag-then-payload layout must match what WearableCallbacksStub.onTransact reads,
  * or the receiver will decode the wrong method or bytes.
  */
@@ -52,12 +53,9 @@
             } else {
                 data.writeInt(0);
             }
-            // Code 5 is routed by the stub to onDataHolder. Flags 0 makes this a blocking call
-            // that waits for the reply parcel.
-            this.remote.transact(5, data, reply, 0);
-            // If the remote side wrote an exception into the reply, this rethrows it here.
-            // Otherwise it returns normally.
-            reply.readException();
+            // Code 5 is routed by the stub to onDataHolder. The name is only used in the message
+            // of the exception thrown when the receiver does not handle the code.
+            sendCallback(5, "onDataHolder", data, reply);
         } finally {
             // Recycling in finally returns both parcels on every path, and neither parcel may be
             // used after this.
@@ -79,8 +77,7 @@
                 data.writeInt(0);
             }
             // Code 6 is dispatched to onDeleteDataItems by the stub.
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            sendCallback(6, "onDeleteDataItems", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -101,8 +98,7 @@
             }
             // Code 2 is the lowest code in use. The stub handles codes 2 to 13, and code 1 falls
             // through to its default.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            sendCallback(2, "onGetConfig", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -122,8 +118,7 @@
                 data.writeInt(0);
             }
             // Code 13 reaches onGetConfigs.
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
+            sendCallback(13, "onGetConfigs", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -143,8 +138,7 @@
                 data.writeInt(0);
             }
             // Code 10 reaches onGetConnectedNodes.
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            sendCallback(10, "onGetConnectedNodes", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -164,8 +158,7 @@
                 data.writeInt(0);
             }
             // Code 4 matches the stub case that decodes a GetDataItemResponse.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            sendCallback(4, "onGetDataItem", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -185,8 +178,7 @@
                 data.writeInt(0);
             }
             // Code 8 matches the stub case that decodes a GetFdForAssetResponse.
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            sendCallback(8, "onGetFdForAsset", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -206,8 +198,7 @@
                 data.writeInt(0);
             }
             // Code 9 matches the stub case that decodes a GetLocalNodeResponse.
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            sendCallback(9, "onGetLocalNode", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -227,8 +218,7 @@
                 data.writeInt(0);
             }
             // Code 3 reaches onPutData.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            sendCallback(3, "onPutData", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -248,8 +238,7 @@
                 data.writeInt(0);
             }
             // Code 7 reaches onSendMessage.
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            sendCallback(7, "onSendMessage", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -273,8 +262,7 @@
                     data.writeInt(0);
                 }
                 // Code 11 reaches onStatus in the stub.
-                this.remote.transact(11, data, reply, 0);
-                reply.readException();
+                sendCallback(11, "onStatus", data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -298,12 +286,30 @@
                 data.writeInt(0);
             }
             // Code 12 reaches onStorageInfo.
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            sendCallback(12, "onStorageInfo", data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends one filled data parcel under the given code and checks the outcome. The callback name
+     * goes into the error message only and is not part of the transaction. The caller keeps
+     * ownership of both parcels and recycles them, also when this method throws.
+     */
+    private void sendCallback(int code, String callback, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a blocking call that waits for the reply parcel.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // A false result means the receiver does not know the code. The reply is then normally
+        // empty, which readException takes for success, so this check has to come first.
+        if (!handled) {
+            throw new RemoteException("Receiver did not handle " + callback
+                    + " (transaction code " + code + "), so the callback was not delivered");
+        }
+        // If the remote side wrote an exception into the reply, this rethrows it here.
+        // Otherwise it returns normally.
+        reply.readException();
     }
 
     /**
